Timers, the device clock and tasks all take their times as loose hour and minute numbers. setTimers needs six of them in a row, so two are easily swapped, and an hour of 25 goes into the request unchecked. Callers who know how long the device should run must also work out the switch-off time themselves, including past midnight.

Let callers hand over a clock time as one value that cannot be out of range, and set the first timer by start time and running time in minutes. The existing calls that take plain numbers must keep working exactly as they do now.

The three methods that carry a clock time all do the same thing: they take separate ints, put them into a command and send it. setTimers builds a Command36 from six numbers, setCurrentTime builds a Command100 from six, and addTask builds a Command103 from a time, hours, minutes and a mode. None of them looks at the values, and the comment in setCurrentTime says outright that there are no range checks there.

The awkwardness is worst in setTimers. Its six ints have the same type and mean on, off and second on, each as hours and minutes. If a caller swaps the off pair with the second on pair, or an hour with a minute, the compiler has nothing to object to. The mistake turns into a well-formed request with the wrong meaning, and the person using the device finds out when it switches at an odd moment.

A concrete case: setTimers(22, 30, 25, 0, 7, 0, callback) means on at 22:30, off at an hour that does not exist, second on at 7:00. Under the present lines the 25 goes straight into the Command36 constructor and the request is sent. Whether Command36 objects is something I still have to check, but nothing in this method does. With a clock time as its own value, building the off time from 25 and 0 throws an IllegalArgumentException reading "Hours must be 0 to 23, got 25", and no request is built at all.

The second gap is the running time. People tend to think "start at 23:15 and run for an hour and a half", while the method wants an off time. A caller who simply adds gets 24 hours and 45 minutes, and today those two numbers are passed on as they are. The correct answer is 0 and 45. That wrap belongs next to the timers, not in every screen that offers a duration.

So I want a small immutable type, TimeOfDay, nested in this class, holding hours and minutes and refusing anything outside 00:00 to 23:59 in its constructor. Then setTimers, setCurrentTime and addTask each get a form that accepts it. Putting the check in the constructor means it is written once, and the failure appears where the bad number enters instead of at a later send.

The obvious alternative is to put range checks into the existing int methods. I decide against that. Some callers may pass special numbers on purpose, for instance to mark a timer as unused, and I cannot rule that out from these methods. Rejecting such a value would break a call that works today. Leaving the int forms alone costs nothing, and their comments can say plainly that they do not check. A caller who needs such a special value stays with the int form.

The new forms do not build commands of their own. They unpack the value and call the int form, so there remains one place that creates Command36, one for Command100 and one for Command103. The order of arguments is therefore settled once, and a request made from valid clock times is built from the same ints as a request made from the plain numbers.

For the running time I add another setTimers form: an on time, a number of work minutes and a second on time. It computes the off time with plusMinutes and passes all three on. For on at 23:15 and 90 minutes, the start is minute 1395 of the day, the sum is 1485, and modulo 1440 that leaves 45, so the off time is 00:45 and the int form receives 23, 15, 0, 45 followed by the second on pair.

The work minutes need their own bounds. Zero would put on and off at the same minute, and 1440 would wrap round to exactly the same result, so neither describes a run. Anything longer than a day would silently turn into a shorter run, because the timers only carry hours and minutes. I accept 1 to 1439 and throw an IllegalArgumentException otherwise, naming the value that was given.

plusMinutes itself should be sound for any int, since it is public and useful on its own. Java's remainder keeps the sign of the left operand, so for a negative amount I add a full day before the last modulo. From 00:10, minus 30 gives 10 - 30 + 1440 = 1420, which is 23:40. Reducing the amount modulo a day first also keeps the sum small, so a very large int cannot overflow. Math.floorMod would read more neatly, but it is only there on newer Android versions, and I do not want to raise that question for one line.

Times often come from a Calendar on Android, so a static from method reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY matters here, because HOUR is the twelve-hour field and would turn 15:00 into 3:00. It uses the calendar's own time zone, which is what a wall clock setting should do. I stop short of accepting a Calendar for the whole date in setCurrentTime: Calendar counts months from zero, and how Command100 expects its month and year has to be checked first. The new form there replaces only hours and minutes and passes the date and seconds through unchecked.

Tasks need a little care with words. addTask already has an int called time as its first argument, and that is the value which picks a task later on. The clock time sits after it, so I call the new parameter timeOfDay and keep time as it is. I read the hours and minutes of a task as a clock time, which is probably right but should be confirmed against Command103. I also extend the comment in deleteTask, because once a type named TimeOfDay exists a reader could easily think that its time argument is one.

For compatibility, the new forms are extra overloads on this class with different parameter types, so existing calls resolve as before. They are not part of the MultideviceBA300 interface, which means code holding only the interface type does not get them yet. Extending the interface would oblige any other implementation to follow, and I would rather treat that as a separate step. The class header also has to mention the new forms, since it describes what the class offers.

Tests should pin the limits of the value: 0:00 and 23:59 are accepted, while 24:00, 12:60 and negative parts are refused. They should pin 23:15 plus 90 minutes as 00:45, 00:10 minus 30 as 23:40, and a whole day added as no change. For the running time, 1 and 1439 pass and 0 and 1440 throw. Finally, with a subclass that records the int form of setTimers, a call with three clock times should arrive as the six numbers in the order on, off, second on.

@@ -5,7 +5,8 @@
  * and deleteAllTasks, plus getTaskCount, which asks for a TaskCountResponse. The reads each have
  * their own reply type (MultideviceBA300Response, TimerResponse, TaskCountResponse, TaskResponse),
  * while the writes report through SuccessResponse. Only getFullTimers, getTaskCount and getTask
- * have overloads that take a RedmondCommand.Priority.
+ * have overloads that take a RedmondCommand.Priority. setTimers, setCurrentTime and addTask also
+ * accept clock times as TimeOfDay values, which check their range when they are created.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -35,7 +36,13 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.MultideviceBA300;
 
+import java.util.Calendar;
+
 public class MultideviceBA300Bluetooth extends RedmondDeviceManagerBluetooth<MultideviceBA300Response> implements MultideviceBA300 {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Passes only the Context to the base class, unlike the four-argument constructor below, which
@@ -95,19 +102,53 @@
                           int secondOnHours, int secondOnMinutes,
                           OnAnswerListener<SuccessResponse> callback) {
         // The six values go to Command36 in parameter order: on, then off, then second on, each as
-        // hours and minutes; getFullTimers asks for the timers as a TimerResponse.
+        // hours and minutes, and are not range checked here; getFullTimers asks for the timers as
+        // a TimerResponse.
         RedmondCommand request = new Command36(onHours, onMinutes, offHours, offMinutes,
                 secondOnHours, secondOnMinutes, callback);
         send(request);
+    }
+
+    /**
+     * Sets the same three timers from clock times instead of six separate numbers.
+     */
+    public void setTimers(TimeOfDay onTime, TimeOfDay offTime, TimeOfDay secondOnTime,
+                          OnAnswerListener<SuccessResponse> callback) {
+        setTimers(onTime.getHours(), onTime.getMinutes(),
+                offTime.getHours(), offTime.getMinutes(),
+                secondOnTime.getHours(), secondOnTime.getMinutes(), callback);
+    }
+
+    /**
+     * Sets the timers from a start and a running time; the off time may fall after midnight. The
+     * running time must be shorter than a day, because the timers carry only hours and minutes.
+     */
+    public void setTimers(TimeOfDay onTime, int workMinutes, TimeOfDay secondOnTime,
+                          OnAnswerListener<SuccessResponse> callback) {
+        if (workMinutes < 1 || workMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Work time must be 1 to " + (MINUTES_PER_DAY - 1)
+                    + " minutes, got " + workMinutes);
+        }
+        setTimers(onTime, onTime.plusMinutes(workMinutes), secondOnTime, callback);
     }
 
     @Override
     public void setCurrentTime(int year, int month, int day, int hours, int minutes, int seconds,
                                OnAnswerListener<SuccessResponse> callback) {
         // Command100 receives year, month, day, hours, minutes and seconds as separate ints, with
-        // no range checks in this method.
+        // no range checks in this method; the TimeOfDay form below covers hours and minutes.
         RedmondCommand request = new Command100(year, month, day, hours, minutes, seconds, callback);
         send(request);
+    }
+
+    /**
+     * Sets the device clock with hours and minutes as one value. The date and the seconds are
+     * passed on unchecked, as in the form above.
+     */
+    public void setCurrentTime(int year, int month, int day, TimeOfDay timeOfDay, int seconds,
+                               OnAnswerListener<SuccessResponse> callback) {
+        setCurrentTime(year, month, day, timeOfDay.getHours(), timeOfDay.getMinutes(), seconds,
+                callback);
     }
 
     @Override
@@ -144,6 +185,14 @@
         send(request);
     }
 
+    /**
+     * Adds a task with its hours and minutes as one value; time still picks the task.
+     */
+    public void addTask(int time, TimeOfDay timeOfDay, int mode,
+                        OnAnswerListener<SuccessResponse> callback) {
+        addTask(time, timeOfDay.getHours(), timeOfDay.getMinutes(), mode, callback);
+    }
+
     @Override
     public void getTask(int time, OnAnswerListener<TaskResponse> callback) {
         RedmondCommand request = new Command104(time, callback);
@@ -160,7 +209,8 @@
 
     @Override
     public void deleteTask(int time, OnAnswerListener<SuccessResponse> callback) {
-        // Command105 takes the same time value as getTask; deleteAllTasks below needs none.
+        // Command105 takes the same time value as getTask, an int that picks the task and not a
+        // TimeOfDay; deleteAllTasks below needs none.
         RedmondCommand request = new Command105(time, callback);
         send(request);
     }
@@ -171,4 +221,52 @@
         RedmondCommand request = new Command106(callback);
         send(request);
     }
+
+    /**
+     * A clock time from 00:00 to 23:59. It cannot change once created, so one value can serve
+     * several timers and tasks.
+     */
+    public static final class TimeOfDay {
+
+        private final int hours;
+        private final int minutes;
+
+        public TimeOfDay(int hours, int minutes) {
+            if (hours < 0 || hours >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Hours must be 0 to " + (HOURS_PER_DAY - 1)
+                        + ", got " + hours);
+            }
+            if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Minutes must be 0 to " + (MINUTES_PER_HOUR - 1)
+                        + ", got " + minutes);
+            }
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Takes the hour and minute the calendar shows in its own time zone.
+         */
+        public static TimeOfDay from(Calendar calendar) {
+            return new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Moves the time by the given minutes, wrapping at midnight; a negative amount moves back.
+         */
+        public TimeOfDay plusMinutes(int amount) {
+            // The extra day keeps the sum from going negative before the last remainder.
+            int total = (hours * MINUTES_PER_HOUR + minutes + amount % MINUTES_PER_DAY
+                    + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return new TimeOfDay(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+        }
+    }
 }
